The dominant-color picker always darkens the chosen swatch until its luminance is at most 0.55, and callers cannot change that. A screen that needs a lighter accent, or a darker one for contrast on bright surfaces, has to accept the fixed value. Callers should be able to set the luminance ceiling themselves. The current behaviour must stay the default.

getHSLColor first selects a swatch: the heaviest one that is not pale, with non-dark swatches preferred. It then runs a loop that lowers the HSL lightness by 0.05 per pass while the luminance from ColorUtils.calculateLuminance is above lightMin. That limit is a local, fixed at 0.550000011920929f, so every caller gets the same ceiling. The only current call passes a colorHSL palette and a fallback of 0 and takes the default result. That call must keep behaving exactly as it does now.

The simplest approach is to make the ceiling a parameter. I add a three-argument getHSLColor that takes maxLuminance and holds the existing body. The loop tests against the parameter, and the lightMin local goes away. The two-argument method keeps its signature and comment and just delegates with 0.550000011920929f. That is the same float as before, so the existing caller sees no difference. A static setter for the limit would also work, but the class already shares one static scratch array, mValue, between calls. A second piece of global state would let one screen change another screen's colors, so a per-call argument is the better fit. I leave the swatch selection and getWeight alone, because the request is only about how far the winner is darkened.

The new value needs a range check. Luminance always falls between 0 and 1, so I reject anything outside that range with an IllegalArgumentException. I write the test as a negated "between" condition so that NaN is rejected as well. Otherwise a NaN limit would make lightAlpha > maxLuminance false and quietly skip darkening. A limit of 1 is allowed and is useful: the loop never runs, so the caller gets the raw swatch color. A limit of 0 is also allowed. In that case the loop keeps darkening until the next lightness step would go below zero, and then returns the last color through the existing early return. The comment explaining that early return stays accurate. If no swatch qualifies, the fallback color is still returned whatever the limit is.

For an example, take a palette whose only swatch is pure yellow, #FFFF00. Its HSL is hue 60, saturation 1, lightness 0.5, so it is not pale, and its luminance is about 0.93. With the current code, and with the two-argument method afterwards, it is darkened in 0.05 lightness steps until the luminance is at most 0.55. With the new method and maxLuminance 0.95, the loop condition is false from the start, so #FFFF00 comes back unchanged. A call with maxLuminance 1.5 or NaN throws instead of returning a color.

Tests should check these points:
- The two-argument result equals the three-argument result with 0.55f for the same palette.
- A limit of 1 returns the swatch's mRgb unchanged.
- A lower limit never gives a color with more luminance than the default does.
- Out-of-range and NaN limits throw.
- An empty or all-pale palette returns the fallback for any valid limit.

@@ -35,6 +35,15 @@
     // Picks the heaviest non-pale swatch (preferring non-dark ones) and darkens it until its
     // luminance is at most 0.55; returns the given color if no swatch qualifies
     public static int getHSLColor(ColorHSLUtils colorUtils, int color) {
+        return getHSLColor(colorUtils, color, 0.550000011920929f);
+    }
+
+    // Same as above, but darkens the picked swatch until its luminance is at most maxLuminance,
+    // which must lie between 0 and 1; a limit of 1 returns the swatch color unchanged
+    public static int getHSLColor(ColorHSLUtils colorUtils, int color, float maxLuminance) {
+        if (!(maxLuminance >= 0.0f && maxLuminance <= 1.0f)) {
+            throw new IllegalArgumentException("maxLuminance must be between 0 and 1: " + maxLuminance);
+        }
         List<ColorHSLUtils.ConvertColorUtils> colorList = Collections.unmodifiableList(colorUtils.mColorList);
         ColorHSLUtils.ConvertColorUtils convertColorUtils = null;
         int i = 0;
@@ -68,10 +77,9 @@
             i++;
         }
         if (null != convertColorUtils) {
-            float lightMin = 0.550000011920929f;
             double lightAlpha = ColorUtils.calculateLuminance(convertColorUtils.mRgb);
             color = convertColorUtils.mRgb;
-            while (lightAlpha > lightMin) {
+            while (lightAlpha > maxLuminance) {
                 ColorUtils.RGBToHSL(Color.red(color), Color.green(color), Color.blue(color), mValue);
                 // Each pass lowers HSL lightness by 0.05; if that would go below zero, the last
                 // color is returned even though its luminance is still above the limit.
